The notification badge prints the raw new-item count, so a large backlog such as 150 or 1234 shows as a long number that can overflow the small badge in both the legacy options menu and the newer in-layout button. Large counts should be capped at a short, readable value like "99+".

Both designs fill the badge the same way. In the legacy options menu, `setupNotificationMenu` makes the badge invisible when `notificationCountNew` is 0 and otherwise calls `badgeTextView.setText(String.valueOf(this.notificationCountNew))`. The non-legacy `setupNotificationButton` does the same on `Menu_tNotifications`. The count comes from the server as a `BigDecimal` and is reduced with `intValue`, so nothing limits how large it can be. The badge is a small shape drawable sized for one or two digits, so a count in the hundreds or thousands will probably spill out of it or be clipped.

The fix belongs in the text shown, not in the stored field. `notificationCountNew` also decides whether the badge is shown at all, and clamping the field could blur that check. I want a single helper that turns the count into badge text, with one limit constant, and both badge sites call it. That way the two designs cannot drift apart. I put the helper next to the legacy menu code. I don't touch the click handlers or the visibility logic.

The limit is 99. Anything above it reads "99+", and 99 or less prints as before. Zero never gets to the helper, because both callers already hide the badge in that case. Negative counts are not expected from the server. If one did come, it would print unchanged, as it does today. A test should cover the boundary: 99 gives "99", 100 gives "99+", and 1 gives "1". It should also check that both the legacy menu badge and the in-layout badge show the same string for the same count.

Two examples. With `notificationCountNew` = 5, the badge reads "5" both now and after the change. With `notificationCountNew` = 150, the badge reads "150" now and "99+" after. `notificationCount` is not affected, so whether the notification entry is shown still depends only on whether that total is zero.

@@ -549,8 +549,23 @@
             badgeTextView.setVisibility(View.INVISIBLE);
 
         } else {
-            badgeTextView.setText(String.valueOf(this.notificationCountNew));
-        }
+            badgeTextView.setText(formatBadgeCount(this.notificationCountNew));
+        }
+    }
+
+    /**
+     * Largest count written into the badge as-is; larger counts read as this value followed by "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Returns the badge text for the given count, so 5 reads "5" and 150 reads "99+".
+     */
+    private String formatBadgeCount(final int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     /* (非 Javadoc)
@@ -601,7 +616,7 @@
                 badgeTextView.setVisibility(View.INVISIBLE);
 
             } else {
-                badgeTextView.setText(String.valueOf(this.notificationCountNew));
+                badgeTextView.setText(formatBadgeCount(this.notificationCountNew));
             }
 
         } else {
